The update and navigation tests cover only the happy paths, which leaves real gaps. Nothing checks that the optional update offered at launch can be declined, either with its negative button or with back, without opening or counting a download. Nothing checks an installed build that is newer than the server's. The two-second back window is never exceeded. Only HOME is checked as a page that stays in the WebView. Logging out is never followed by an in-page reload. The polling loop for server output is written inline, so a test that expects no download cannot reuse it.

The class launches MainActivity against a version server that serves versionNo 2 with isFlag "0". Every launch therefore leaves an optional update dialog behind. The only test that touches that dialog clicks its positive button, then polls the server's output inline: up to 100 rounds of a 50 ms sleep, idling the main looper each round. After that it reads "downloads of version 2: 1". The forced variant is built directly through UpdateUtils.updateAtttention with "1". There the test checks only that the dialog is not cancelable and that the negative button is GONE. The optional path, declining the update, has no test at all.

Declining matters for two reasons the file already makes visible. The positive button starts an intent and makes the server print a download line. A decline must do neither. If a regression made the negative button start the download too, no check would catch it today. The server would also count a download, and the existing test's expectation of exactly ": 1" would start to depend on test order. So the new test asserts the opposite of the download test. The dialog is cancelable and its negative button is VISIBLE. After a click the dialog is no longer showing. next() is null. The server prints nothing within a short wait.

The phrase "prints nothing within a short wait" is why the inline loop should become a helper. The download test wants to wait until a line appears. The decline test wants to wait a while and confirm that none does. Both are the same poll with a different number of rounds. I give the helper a round count, have it return serverOut.ready(), and replace the inline loop with awaitServer(100). The download test keeps its exact assertions, and I add a check that the dialog is gone after the positive click. The decline test uses awaitServer(20), about one second, which is plenty for a stray Volley request to reach a local server. A later test that does download would still see its line at the front of the stream, because a decline prints nothing.

The server prints only on downloads, not on version requests. Every test's @Before launch hits the version endpoint, yet the download test still finds its own line first. That is why asserting false from awaitServer(20) is meaningful rather than flaky. I also check next() is null after declining. The launch itself starts no activity: several existing tests call next() and expect the first started intent to be the one they triggered.

The decline test covers back as well. I relaunch, take the new latest dialog and call onBackPressed. Dialog.onBackPressed cancels only when the dialog is cancelable, so the optional dialog closes and again starts nothing. The forced test gets the mirror image. After onBackPressed the forced dialog is still showing, and its positive button stays VISIBLE, so the user can still update. The current forced test only reads the cancelable flag and never shows that back is really ignored.

The version comparison has a third case. The server can be newer, which gives a dialog, or equal, which gives a log line and no dialog. The installed build can also be ahead of the server, as with a build made before the server is bumped. I set versionCode to 3, relaunch, and expect the same outcome as the equal case: the onResponse log line at index 1 and still only one shown dialog. This probably matches a greater-than comparison in the update check. If the check were inequality, the test would rightly expose that it nags newer installs.

The double-back test checks two quick presses only. The window itself is never exercised. With pageStatus "0" the first press shows "再按一次退出". If I then advance the clock by three seconds with idleFor on the main looper, the next press should count as a new first press. It shows the toast again and leaves the activity running, and only a press right after that finishes it. Robolectric's clock backs both System.currentTimeMillis and SystemClock, so idleFor moves whichever the activity reads. I compare shownToastCount against the value taken before the presses rather than against an absolute number, in case launch shows a toast of its own. Take presses at 0 and 3 s: today's code is not tested there. With the new test the count rises by 2, isFinishing is false, and a third immediate press makes it true.

For shouldOverrideUrlLoading only HOME is asserted to stay, yet UNLOGIN and login are also server pages the activity loads. I loop over UNLOGIN and login as well, expect false for each, and expect no started intent afterwards. The outside case also gets an https url with a query. I expect it to be overridden and handed out with ACTION_VIEW and the same data string, so a query string or https scheme cannot slip into the WebView.

Logout has a similar gap. pageNavigation shows that goback("3") reads the saved phone at call time. After a save, the reload appends "&phone=13800000000" without a relaunch. loginIsKeptFromThePage deletes and only then relaunches. So nobody checks that an in-page reload right after deletePhoneAndUid drops the phone. I add goback("3") after the delete and expect plain HOME before the existing relaunch check.

In the video test the player url before login ends in "null". The vip page is opened only after saving uid 7. I open the vip page before login too and expect "/vip.html?userId=null". That mirrors the player case, since both read the same stored uid. After that, save and the rest of the test continue unchanged.

The error-page test builds ErrorWebActivity from next() without confirming that the intent targets it. I assert the component class name first. After the close button I assert that the close button starts nothing, to match the comment that it "only finishes".

The header comment gains a sentence saying that waits on the server share one helper. That helper idles the looper and can also confirm silence. The new imports amount to java.time.Duration for idleFor. Everything else the new code calls, ShadowToast, ShadowAlertDialog, ShadowDialog, ShadowLog and Intent, is already imported or in the shadows wildcard.

No existing check is loosened. The download assertions and the sameVersion log index stay as they are, and every new check is an addition.

@@ -4,6 +4,8 @@
  * answer, and then takes the WebView and its "client" JavaScript bridge, calling bridge methods as
  * the page would. loaded() idles the main looper so that queued loads settle before the url is
  * read. Checks also read the download lines the server prints and the intents the app starts.
+ * Waits on the server go through awaitServer, which idles the looper between polls and can also
+ * confirm that nothing was printed.
  */
 package com.bratenia;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +81,18 @@
         return webView.getUrl();
     }
 
+    /**
+     * Waits at most rounds times 50 ms for the server to print a line, idling the main looper each
+     * round so Volley can deliver, and tells whether a line is ready to read.
+     */
+    boolean awaitServer(int rounds) throws IOException, InterruptedException {
+        for (int i = 0; i < rounds && !serverOut.ready(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return serverOut.ready();
+    }
+
     @Test
     public void startOpensThePageOfTheLoginState() throws Exception {
         // With no stored login the first page is UNLOGIN, and once it finishes the activity runs
@@ -96,15 +111,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits at most about five seconds, 100 rounds of 50 ms, for the server to print, idling
-        // the looper each round so Volley can deliver.
-        for (int i = 0; i < 100 && !serverOut.ready(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most about five seconds, 100 rounds of 50 ms, for the server to print.
+        awaitServer(100);
+        assertFalse(dialog.isShowing());
         // The started intent carries the server's androidUrl prefixed with the base address.
         assertEquals(RequestHelp.http + "/bratenia.apk", next().getDataString());
         assertEquals("downloads of version 2: 1", serverOut.ready() ? serverOut.readLine() : null);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // isFlag "0" from the server makes the launch dialog optional: it can be cancelled and
+        // shows its negative button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Declining closes the dialog without a download: nothing is opened and the server counts
+        // nothing within about one second, 20 rounds.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        assertFalse(awaitServer(20));
+        // The back key declines the same way on a fresh launch.
+        start(new Intent());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        assertFalse(awaitServer(20));
     }
 
     @Test
@@ -113,6 +149,16 @@
         // starting with onResponse but no dialog, so only the dialog from the @Before launch
         // remains.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.bratenia").versionCode = 2;
+        start(new Intent());
+        assertTrue(ShadowLog.getLogsForTag("").get(1).msg.startsWith("onResponse"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void installedNewerThanServerOffersNoUpdate() throws Exception {
+        // An installed versionCode above the server's versionNo is treated like the same version:
+        // the response is logged and no second dialog appears.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.bratenia").versionCode = 3;
         start(new Intent());
         assertTrue(ShadowLog.getLogsForTag("").get(1).msg.startsWith("onResponse"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -125,6 +171,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The back key does not close a forced dialog, and the download button stays available.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -135,6 +185,9 @@
         start(new Intent());
         assertEquals(HOME + "&phone=13800000000", loaded());
         client.deletePhoneAndUid();
+        // An in-page reload right after deleting already drops the phone.
+        client.goback("3");
+        assertEquals(HOME, loaded());
         start(new Intent());
         assertEquals(RequestHelp.UNLOGIN, loaded());
     }
@@ -179,6 +232,8 @@
         // in 7.
         client.actionStart("v1", "2");
         assertEquals(page + "null", player());
+        client.actionStartOpenVip();
+        assertEquals(RequestHelp.http + "/vip.html?userId=null", player());
         client.savePhoneAndUid("13800000000", 7);
         client.actionStart("v1", "2");
         assertEquals(page + "7", player());
@@ -207,12 +262,37 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        // A press after the two-second window counts as a new first press: it shows the toast
+        // again and keeps the activity, and only a press right after it closes.
+        client.pageStatus("0");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyServerPagesStayInTheWebView() {
         // Server pages stay in the WebView, while any other url is handed to an outside app
         // through an intent.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, HOME));
+        for (String page : new String[]{HOME, RequestHelp.UNLOGIN, RequestHelp.login}) {
+            assertFalse(page, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        }
+        assertNull(next());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
         assertEquals("http://example.com/", next().getDataString());
+        // An https url with a query is handed out whole, as a view intent.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/pay?id=1"));
+        Intent outside = next();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.org/pay?id=1", outside.getDataString());
     }
 
     @Test
@@ -221,12 +301,15 @@
         // MainActivity and finishes itself, and its close button only finishes.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", RequestHelp.UNLOGIN);
         assertTrue(activity.isFinishing());
-        ErrorWebActivity error = Robolectric.buildActivity(ErrorWebActivity.class, next()).setup().get();
+        Intent toError = next();
+        assertEquals(ErrorWebActivity.class.getName(), toError.getComponent().getClassName());
+        ErrorWebActivity error = Robolectric.buildActivity(ErrorWebActivity.class, toError).setup().get();
         error.findViewById(R.id.flush).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
         assertTrue(error.isFinishing());
         error = Robolectric.setupActivity(ErrorWebActivity.class);
         error.findViewById(R.id.close).performClick();
         assertTrue(error.isFinishing());
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 }
